Each portfolio resource in the Sage skin's portfolio style info spells out the full resource bundle name and repeats the image key twice: once as the skin key and once as the bundle key. The bundle name appears eight times, and the spacing inside the calls already varies. Adding or renaming an image means copying a long line and keeping both keys in step by hand, so a silent mismatch is easy to introduce. The registration should name the bundle once and the key once per image. The registered styles, image keys and size strings must stay exactly as they are today.

Today init builds three style descriptors and then registers seven images. Every image call has the same shape. It calls setImageValue with a key string, then a new BundleResource built from the literal "com.ibm.psw.wcc.nls.WccSageSkinResources" and the same key string again. Six calls also pass two size strings. The por1 descriptor makes one more BundleResource from the same literal for its background image. That puts the bundle name in eight places, and each image key is typed twice on its line.

This is a real weakness. The image keys are long, such as IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT. If the first key and the bundle key ever drift apart, the skin silently serves a different image under that key, and nothing complains. The lines already show the copying: some calls write "new BundleResource( " with a stray space and some do not. One call has no space after the comma before new. The bundle name also has no single place where it can be read or changed.

My plan is to name the bundle once in a private constant, SAGE_BUNDLE, next to COPYRIGHT. I also add three private helpers. getSageResource(key) returns new BundleResource(SAGE_BUNDLE, key). setSageImage(key, firstSize, secondSize) calls setImageValue(key, getSageResource(key), firstSize, secondSize). setSageImage(key) calls setImageValue(key, getSageResource(key)) for the form without sizes. In the present lines the skin key and bundle key are equal in all seven calls, so one parameter can supply both. The helpers call only setImageValue in the two forms the file already uses, and the BundleResource constructor it already uses. No new import is needed.

I chose the helper name setSageImage on purpose. It keeps setImageValue untouched for any subclass or caller that relies on the inherited method, and it makes clear that this shortcut only applies to images from this one bundle. The size parameters are named firstSize and secondSize rather than width and height. The file never says which string is which, and I want the helper to pass them through in the same order without claiming a meaning.

I looked at other approaches. A table of key and size arrays looped over in init would be shorter still. But the lock button has no size strings, so the table would need a null or an empty marker and a branch on it. I don't want any behaviour resting on an empty value. Two overloads mirror the two setImageValue forms exactly, so the lock button stays a plain call with no sizes, as it is today.

For por1, the background-image value becomes getSageResource("IMG_PORTFOLIO_BACKGROUND"). That is the same bundle and key as before, just without the repeated literal. The other style descriptors have no resources and stay as they are. The comments above the image block still hold: the node images still take "12","12", the spacer "12","2", the open and close buttons "20","17", and the lock button none. The file header, though, says the six images "use the setImageValue form", and after this change they go through setSageImage. I'll rewrite it to mention SAGE_BUNDLE and the single-key rule.

Two examples show nothing changes for callers. The spacer is currently registered as setImageValue("IMG_PORTFOLIO_NODE_SPACER", new BundleResource(bundle, "IMG_PORTFOLIO_NODE_SPACER"), "12", "2"). With the new lines, setSageImage("IMG_PORTFOLIO_NODE_SPACER", "12", "2") makes that exact call with the same arguments in the same order. The lock button is currently setImageValue("IMG_PORTFOLIO_LOCK_BUTTON", new BundleResource(bundle, "IMG_PORTFOLIO_LOCK_BUTTON")). setSageImage("IMG_PORTFOLIO_LOCK_BUTTON") produces the same two-argument call. The registration order of the seven images also stays as it is.

The one case this does not cover is a future image whose skin key differs from its bundle key. For that, setImageValue with getSageResource stays available, and nothing forces the shortcut. getNewInstance still returns a fresh SagePortfolioStyleInfo, whose init runs the same helpers. The helpers are private instance methods with no state of their own, so a copy behaves the same. The constant is private, so no name that other code might see is added or changed.

A test should create the style info, call init, and check each of the seven image keys. It should confirm that each key resolves to a bundle resource with the Sage bundle name and that same key. It should check that the size strings are "12","12" for the three node images, "12","2" for the spacer, "20","17" for the two buttons, and absent for the lock button. It should also check that por1's background-image is the IMG_PORTFOLIO_BACKGROUND resource from that bundle. These checks would hold both before and after the change, which is the point: only the way the values are written differs.

@@ -1,8 +1,9 @@
 /*
  * Defines three portfolio text styles and seven portfolio images, all read from the
- * WccSageSkinResources bundle. init builds and registers each descriptor with addStyleDescriptor,
- * then registers the images. Six images use the setImageValue form with two extra size strings;
- * the lock button uses the form without them.
+ * WccSageSkinResources bundle, which is named once in SAGE_BUNDLE. init builds and registers each
+ * descriptor with addStyleDescriptor, then registers the images through setSageImage, which uses
+ * each image's bundle key as its skin key. Six images pass two extra size strings; the lock button
+ * passes none.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -16,6 +17,9 @@
     implements IWccSkinConstants
 {
     private static final String COPYRIGHT = "@WCC.COPYRIGHT_TAG@"; //$NON-NLS-1$
+
+    // Every portfolio resource below is looked up in this bundle.
+    private static final String SAGE_BUNDLE = "com.ibm.psw.wcc.nls.WccSageSkinResources"; //$NON-NLS-1$
 
     public SagePortfolioStyleInfo()
     {
@@ -35,7 +39,7 @@
         sd = new StyleDescriptor("por1");
         sd.setStyleValue("background-color", "#EBEBEB"); //$NON-NLS-1$
         sd.setStyleValue("color", "#474747"); //$NON-NLS-1$
-        sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_BACKGROUND"));
+        sd.setStyleValue("background-image", getSageResource("IMG_PORTFOLIO_BACKGROUND")); //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
@@ -58,14 +62,40 @@
 
         // The three node images take the strings "12","12". The spacer takes "12","2", and the
         // open and close buttons take "20","17".
-        setImageValue("IMG_PORTFOLIO_NODE_EXPANDED", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_EXPANDED"), "12", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"), "12", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT",new BundleResource( "com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT"), "12", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        setImageValue("IMG_PORTFOLIO_NODE_SPACER", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_NODE_SPACER"), "12", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        setImageValue("IMG_PORTFOLIO_OPEN_BUTTON_LTR", new BundleResource( "com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_OPEN_BUTTON_LTR"), "20", "17"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        setImageValue("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"), "20", "17"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setSageImage("IMG_PORTFOLIO_NODE_EXPANDED", "12", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setSageImage("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "12", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setSageImage("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "12", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setSageImage("IMG_PORTFOLIO_NODE_SPACER", "12", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setSageImage("IMG_PORTFOLIO_OPEN_BUTTON_LTR", "20", "17"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        setSageImage("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "20", "17"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Unlike the six calls above, the lock button is registered with no size strings.
-        setImageValue("IMG_PORTFOLIO_LOCK_BUTTON", new BundleResource( "com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_PORTFOLIO_LOCK_BUTTON"));
+        setSageImage("IMG_PORTFOLIO_LOCK_BUTTON"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the resource stored under the given key in the Sage skin bundle.
+     */
+    private BundleResource getSageResource(String key)
+    {
+        return new BundleResource(SAGE_BUNDLE, key);
+    }
+
+    /**
+     * Registers the image stored under the given key in the Sage skin bundle,
+     * using that same key for the skin, with the two given size strings.
+     */
+    private void setSageImage(String key, String firstSize, String secondSize)
+    {
+        setImageValue(key, getSageResource(key), firstSize, secondSize);
+    }
+
+    /**
+     * Registers the image stored under the given key in the Sage skin bundle,
+     * using that same key for the skin, without size strings.
+     */
+    private void setSageImage(String key)
+    {
+        setImageValue(key, getSageResource(key));
     }
 
     protected AStyleInfo getNewInstance()
